The three-correlation display checks that all three data receptacles are connected, but then shows only what it reads from the first one. The values from dataIn2 and dataIn3 are never read or shown. Each event should display all three correlated values, in receptacle order.

Right now push fetches dataIn1, dataIn2 and dataIn3 from the context. If any of them is not connected, it prints a "receptacle is not set!" message and returns. Once all three checks pass, it calls data() on connection_dataIn1_ only, stores that in the data field, bumps counter and prints "Display <name> : <data>". A comment says this is deliberate: the other two receptacles only have to be connected. For a component whose whole purpose is to display a three-way correlation, that is the defect. A correlated-data event means three sources have something to read, yet two of them are ignored.

The fix is to read all three connections in the same order they are checked and print the values together in one line. I keep the existing "Display <name> : " prefix and the data field, so the output still looks like the single-value form, just with more values. The data field now holds the combined text. I considered printing one line per receptacle. That would break the one-event, one-line pattern and make interleaved events harder to read. A single comma-separated line is simpler. The comment that justifies reading only dataIn1 becomes false and goes away, and the class header's description of what push prints must be corrected to match.

The early returns stay as they are, so counter still counts only events that got past all three checks, and an unconnected receptacle still prints its message without any data() call. The only new calls are data() on the second and third connections. These happen only after the null checks, so no new null dereference is possible. If one of the sources returns null, string concatenation prints "null" in its slot, just as the first slot already does today.

Here is an example with name "D1", where the three connections return "a", "b" and "c". Today stderr shows "Display D1 : a". Afterwards it shows "Display D1 : a, b, c". If dataIn3 is unconnected, both versions print only the dataIn3 "receptacle is not set!" message and leave counter unchanged. A test should pin down the ordering of the three values and that counter still increments once per fully connected event.

@@ -2,8 +2,9 @@
  * Implements the display component's executor. The container hands it a context through
  * set_session_context, and each incoming correlated-data event goes from push_inDataAvailable to
  * push. push fetches the three ReadData receptacles from that context, stops with a message at the
- * first one that is not connected, and otherwise prints the value read from the first. The
- * lifecycle callbacks do nothing, and the name attribute only labels the printed messages.
+ * first one that is not connected, and otherwise prints the values read from all three, in
+ * receptacle order, on one line. The lifecycle callbacks do nothing, and the name attribute only
+ * labels the printed messages.
  */
 package cadena.modalsp;
 
@@ -85,9 +86,11 @@
     }
 
 
-    // Only dataIn1 is read here; dataIn2 and dataIn3 just have to be connected for the display to
-    // happen at all.
-    data = connection_dataIn1_.data();
+    // A correlation display shows what each of the three receptacles holds, in receptacle order.
+    String data1 = connection_dataIn1_.data();
+    String data2 = connection_dataIn2_.data();
+    String data3 = connection_dataIn3_.data();
+    data = data1 + ", " + data2 + ", " + data3;
     counter ++;
     System.err.println( "Display " + name + " : " + data );
   }
